The compass heading handler runs on every sensor update, and it does more work than the display needs. Each update sums the whole smoothing window again, builds and starts a new compass animation with a fresh listener, and rewrites the degree label. It then resets every turning-hint text and colour, even when the average rotation, heading and difference angle have not changed. This costs allocations and view invalidations many times a second while the phone lies still. Unchanged values should leave the screen alone, while the displayed angles, hints and the vibration on reaching alignment stay exactly as they are today.

The heading path is the busiest code in this activity. onModelChanged sends every MageticPosition change to onMagneticPositionChanged. onResume registers the model for both the magnetic field sensor and the accelerometer, so this path probably runs several times a second for as long as the screen is in front. Whatever the handler allocates or invalidates, it does so at that rate.

Each call currently does the following. It pushes calculatedAngle into filterNach, trimming the window to six entries, and sums the queue with an enhanced for loop that unboxes every Integer through an iterator. It divides the sum into the boxed mittelNach. It builds a RotateAnimation whose start and end are both mittelNach*-1, attaches a new anonymous AnimationListener and calls _compass.startAnimation. It then writes the raw heading into _txtGrad and calls updateRotateText. That method sets _txtAnweisung, _txtDrehen and _txtWohin and a text colour on every call with an azimuth above 0. All of this happens whether or not anything changed.

Most updates change nothing on screen. A phone held still produces small jitter that the six-value integer average absorbs. Take a window holding 10, 12 and 14, a sum of 36 and an average of 12. If the next running angle is 12, the window becomes 10, 12, 14, 12 with sum 48 and size 4, so the average is again 12. Today that still allocates a RotateAnimation(-12, -12), a listener and a new animation run on the compass, and the compass view restarts its 250 ms animation to reach the transform it already has. The same is true of the labels. A difference angle that stays at -5 rewrites "5°", the "slowly right" string, the blue colour and the instruction text each time. Rewriting TextViews this often is exactly what a hot path should avoid.

The summation is the smaller cost, but it is the one I can remove outright. I keep a running _filterNachSum next to the window. The value leaving the queue is subtracted (filterNach.remove() returns it) and the new calculatedAngle is added, so the average becomes one division with no loop and no iterator. The window rules do not change: trimming happens before adding, the queue never exceeds six entries, and integer division still truncates. Take a full window of 10, 12, 14, 12, 10 and 14, with sum 72 and average 12. When 16 arrives, 10 leaves, the sum goes to 62 and then 78, and 78 / 6 gives 13. The old loop over 12, 14, 12, 10, 14 and 16 also sums to 78, so it also gives 13. The sum must be cleared wherever the queue is cleared, and onPause is the only place that calls filterNach.clear(). I reset the sum there too. Otherwise the first average after resuming would include values from before the pause.

For the animation I remember the rotation last applied in _shownRotation. A new RotateAnimation is built and started only when mittelNach differs from it, or when no rotation has been applied yet. Because setFillAfter(true) keeps the previous transform on the compass, skipping a start for an equal average leaves the dial exactly where the old code would have left it. onPause also sets _shownRotation back to null. The first heading after resuming therefore always reapplies a rotation, even if the new average happens to equal the old one. This matters because onPause already restarts smoothing from the raw heading by nulling calculatedAngle. The listener itself no longer needs to be new each time. Its only job is to call _compass.testInvalidate() when an animation ends, so one shared field instance serves every animation.

I considered a different approach: keep animating every time and only cache the RotateAnimation object. The constructor fixes the angles, though, so an animation cannot be reused for a different average. For an equal average the cheapest option is to start nothing at all. I also thought about throttling updates by time. That would delay real movement and change how the compass feels, while skipping only unchanged values loses nothing the user can see.

There is one consequence I need to check. When the average does not change, there is no animation end and so no testInvalidate() call for that update. The compass is initialised with the model in onMapReady, so it probably redraws its own satellite markings through its own model updates rather than depending on this end-of-animation call. I still have to confirm that before relying on it. If it turns out the compass needs a redraw on every heading change, the call can go into the skip branch without building an animation.

The degree label gets the same treatment. _lastHeading cannot serve as the check, because it starts at 0 and is also used for wrap detection. Compared against it, a first heading of exactly 0 would never be written. A separate _shownHeading that starts as null guarantees the first write, and later writes happen only when the integer heading changes. _lastHeading is still assigned on every call, so wrap detection behaves exactly as before.

In updateRotateText, everything below the azimuth check depends only on dWinkel. That covers the absolute-value text, the band chosen from the thresholds -10, -1, 1 and 10, the colour, the instruction string and the vibration. When dWinkel equals the value last handled, the method can return early and leave the screen as it is. The vibration edge flag stays correct. If the value is unchanged, the band is unchanged and _lastHeadingWasPerfect already holds the right state, so no vibration is missed or repeated. A first value of 0, for example, still vibrates once, and a second 0 returns before reaching vibrate(). Moving from 0 to 5 changes the value, clears the flag and shows "slowly left" in blue, just as today. onSatelliteChanged also calls this method. A new satellite with the same difference angle would produce identical text, so returning early there is harmless. The azimuth text it writes itself is not affected.

Some edge cases to note. getDifferenzWinkel returning null would already fail at Math.abs today, so comparing with dWinkel.equals adds no new failure. An azimuth of 0 or less still leaves the old hint text in place, as before. The rotation comparison unboxes _shownRotation only after the null check. The label and hint memos survive onPause on purpose, since the views keep their text across a pause.

The tests already drive the activity through a Robolectric ActivityController and call onRequestPermissionsResult directly, so the same harness can cover this. One test should feed more than six headings and check that the rotation follows the truncated average of the last six running angles. Another should send the same heading twice and check that the compass animation is not replaced the second time. A third should hold the difference angle in the perfect band for several updates and check that the vibration fires once and the hint texts stay as first written. A fourth should cover pausing and resuming with the same heading and check that the rotation is applied again.

@@ -107,6 +107,22 @@
 	 * compass rotation.
 	 */
 	Queue<Integer>          filterNach = new LinkedList<Integer>();
+	/**
+	 * Sum of the values in filterNach, kept in step with the window so the average needs no pass
+	 * over the queue; cleared together with filterNach.
+	 */
+	int                     _filterNachSum = 0;
+	/**
+	 * Compass rotation applied by the last started animation; null forces the next update to
+	 * start one.
+	 */
+	Integer                 _shownRotation = null;
+	/**
+	 * Heading and difference angle last written to the text views, so unchanged values are not
+	 * written again on every sensor update.
+	 */
+	Integer                 _shownHeading = null;
+	Integer                 _shownDifferenzWinkel = null;
 	Queue<Integer>          filterVon = new LinkedList<Integer>();
 	CompassView             _compass;
 	TextView                _txtGrad;
@@ -406,6 +422,8 @@
 
 		calculatedAngle =null;
 		filterNach.clear();
+		_filterNachSum = 0;
+		_shownRotation = null;
 
 		super.onPause();
 	}
@@ -508,9 +526,30 @@
 	
 	
 	/**
+	 * Shared by every compass animation, so a rotating update allocates no new listener; it
+	 * redraws the compass once the animation ends.
+	 */
+	final Animation.AnimationListener _compassAnimationListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			_compass.testInvalidate();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	};
+
+	/**
 	 * Smooths the compass rotation by adding the step between the previous and current raw heading
 	 * to a running angle that may leave 0..359. The average of the last six values then rotates
-	 * the compass. Example: last 350, now 5 gives a jump of 345, so von becomes -10 and dif -15. A
+	 * the compass; an average equal to the rotation already shown starts no new animation.
+	 * Example: last 350, now 5 gives a jump of 345, so von becomes -10 and dif -15. A
 	 * running angle of 350 therefore moves to 365 rather than back to 5. Exceptions from the model
 	 * end the update silently.
 	 */
@@ -557,61 +596,47 @@
 				calculatedAngle = calculatedAngle - dif;
 			}
 
-			// Trimming before adding keeps at most six values; integer division then averages
-			// them, e.g. 10, 12 and 14 give 12.
+			// Trimming before adding keeps at most six values; the running sum follows every
+			// value entering and leaving, so no loop over the queue is needed. Integer division
+			// then averages them, e.g. 10, 12 and 14 give 12.
 			if (filterNach.size()>5)
-				filterNach.remove();
+				_filterNachSum -= filterNach.remove();
 
 			filterNach.add(calculatedAngle);
-
-
-			int iFilterdNach = 0;
-			for (int i : filterNach)
-				iFilterdNach += i;
+			_filterNachSum += calculatedAngle;
 
 			if (filterVon.size()>5)
 				filterVon.remove();
 
-
-			Integer mittelNach = iFilterdNach /filterNach.size();
+			int mittelNach = _filterNachSum / filterNach.size();
 
 
 			Log.d("calculatedAngle:", calculatedAngle.toString());
 
 			// Start and end angles are equal, so the animation just sets the compass to the
 			// negated average, turning the dial against the heading; setFillAfter keeps that
-			// rotation after the 250 ms run.
-			final RotateAnimation anim = new RotateAnimation(mittelNach*-1, mittelNach*-1,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-			anim.setDuration(250);
-			anim.setFillAfter(true);
-
-			anim.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					_compass.testInvalidate();
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			} );
-
-
-			_compass.startAnimation(anim);
-
+			// rotation after the 250 ms run. While the average stays the same, the rotation
+			// already applied is kept and no animation is built or started.
+			if (_shownRotation == null || _shownRotation.intValue() != mittelNach) {
+				final RotateAnimation anim = new RotateAnimation(mittelNach*-1, mittelNach*-1,
+						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+				anim.setDuration(250);
+				anim.setFillAfter(true);
+				anim.setAnimationListener(_compassAnimationListener);
+
+				_compass.startAnimation(anim);
+				_shownRotation = mittelNach;
+			}
 
 			// The raw heading, not the running angle, is stored here, and it is also what the
-			// degree label shows.
+			// degree label shows; the label is only rewritten when the heading changes.
 			_lastHeading = currentHeading;
 
-			_txtGrad.setText(currentHeading.toString() + "°");
+			if (!currentHeading.equals(_shownHeading)) {
+				_txtGrad.setText(currentHeading.toString() + "°");
+				_shownHeading = currentHeading;
+			}
 
 			updateRotateText();
 
@@ -649,6 +674,13 @@
 
 		if (_model.getAzimut() > 0) {
 			Integer dWinkel = _model.getDifferenzWinkel();
+
+			// Texts, colours and vibration below depend only on dWinkel, so an unchanged
+			// difference angle leaves everything as it is already shown.
+			if (dWinkel.equals(_shownDifferenzWinkel))
+				return;
+			_shownDifferenzWinkel = dWinkel;
+
 			Integer absDWinkel = Math.abs(dWinkel);
 			
 			_txtAnweisung.setText(R.string.Drehen_Sie_die_Antenne);
